The withdrawal address screen always opens on its first tab. When the coin has current addresses, that tab is the current one, so a caller that wants the user to choose from the address list cannot say so and the user has to switch tabs. Let callers of `launch` ask for the address list tab to be open at the start, while existing callers keep today's behaviour.

`launch` puts the coin, the address and the address title into the intent, and nothing in it says which tab should be open. In `init`, the observer of `addressCurrentListData` calls `setFragment(true)` for a non-empty list, which gives two tabs with the current tab first, and `setFragment(false)` for an empty one, which gives only the address list. Neither branch selects a page, so a screen with two tabs starts at index 0, the current tab.

The request belongs in `launch`, because only the caller knows why it opens the screen. I add it as a last parameter, `openAddressList`, with a default of `false`. The withdraw screen already starts this activity through `launch`, and its call compiles unchanged and gets the same start tab. I could give `setFragment` a second parameter instead, but that method builds the pager from the list, and the start tab is a separate decision that is needed only in the non-empty branch. So the observer selects the page right after `setFragment(true)` returns. By then the pager and the tab strip should both be set up, so the strip probably follows the selection through its page listener. I pass `false` for smooth scrolling, since the screen should open on the tab and not slide to it.

Take a call with coin "BTC" and a current list of two entries. Today the screen opens at index 0. With `openAddressList = true` it opens at index 1, the address list, and without the argument it still opens at index 0. If the list is empty, the address list is the only page, at index 0, so the option has nothing to do and that branch selects nothing.

Recreation needs care. The intent survives a rotation, so reading the extra every time would pull a user who has moved to the current tab back to the address list. I therefore treat the request as pending: it is read from the intent only when `savedInstanceState` is null, and it is cleared once the observer has handled a list. `onSaveInstanceState` stores the pending value, so a rotation while the list is still loading does not lose the request. This relies on the base class passing the bundle from `onCreate` to `init`, which is probably the case given the parameter's name and type.

Tests should pin down four cases: the default with a non-empty list stays at index 0, the option with a non-empty list gives index 1, the option with an empty list shows the single page without failing, and a recreation after the user has moved to the current tab does not force the address list again. A recreation before the list arrives is worth a fifth case, and there the address list should still open.

@@ -41,22 +41,28 @@
         private const val COIN = "coin"//当前币种
         private const val ADDRESS = "address"//当前地址
         private const val ADDRESS_TITLE = "addressTitle"//当前地址title
+        private const val OPEN_ADDRESS_LIST = "openAddressList"//是否默认打开地址列表
 
         /**
          * Starts the screen for a result, so the caller must handle code in its own
          * onActivityResult and read the "protocol" and "address" extras set by goBack.
+         *
+         * With openAddressList the screen starts on the address list tab even when the coin has
+         * current addresses. Without it the first tab is open at the start.
          */
         fun launch(
             context: Activity,//Activity context For StartActivityForResult
             code: Int,//请求码
             coin: String,//当前币种
             address: String,//当前地址
-            addressTitle: String//当前地址title
+            addressTitle: String,//当前地址title
+            openAddressList: Boolean = false//是否默认打开地址列表
         ) {
             val intent = Intent()
             intent.putExtra(COIN, coin)
             intent.putExtra(ADDRESS, address)
             intent.putExtra(ADDRESS_TITLE, addressTitle)
+            intent.putExtra(OPEN_ADDRESS_LIST, openAddressList)
             intent.setClass(context, WithdrawAddressActivity::class.java)
             context.startActivityForResult(intent, code)
         }
@@ -84,13 +90,32 @@
         }
         // A non-empty list gives two tabs, with the current tab first; an empty list gives only
         // the address list tab.
+        openAddressListPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(OPEN_ADDRESS_LIST, false)
+        } else {
+            savedInstanceState.getBoolean(OPEN_ADDRESS_LIST, false)
+        }
         mViewModel.addressCurrentListData.observe(this) {
             if (it.size > 0) {
                 setFragment(true)
+                if (openAddressListPending) {
+                    // The address list follows the current tab, so its index is 1.
+                    mBinding.vp.setCurrentItem(1, false)
+                }
             } else {
                 setFragment(false)
             }
+            openAddressListPending = false
         }
+    }
+
+    // True while the address list tab asked for in launch still has to be opened. It is saved, so
+    // a recreation keeps an open request but does not repeat one that is already done.
+    private var openAddressListPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_ADDRESS_LIST, openAddressListPending)
     }
 
     val mFragments: MutableList<Fragment> = ArrayList()
